In delete mode, pressing Fine with an incomplete position key shows only " Dati incompleti o non corretti.", whichever of the fiscal code, year, activity code or progressive is the cause. The user has to guess which of the four to fix. The error should also name every value that needs attention, in that order. When deletion is blocked must not change.

When elimina is true, Fine tests four things in one condition: codiceFiscaleScelto, the text of the year field, codiceAttivitaScelto and progressivoScelto. If any is an empty string, the handler shows a fixed error and returns. The condition does tell the four cases apart, but joining them with || throws that away, so the dialog can only say that something is wrong. This matters most for a value that is on screen but was not accepted as valid: its chosen value is probably empty while the field looks filled in, and the generic sentence gives no clue.

I want the same four tests to produce a list of names, with an empty list meaning that the key is complete. The handler then needs one call: a non-empty result blocks the deletion and also supplies the end of the message. The alternative is to keep the condition and work out the names inside the error branch, but then the rule would be written twice and the two copies could drift apart. Four separate dialogs would be worse still, because a user with two problems would meet them one at a time.

Take an empty codiceFiscaleScelto, "2005" in the year field, "SG56U" as the activity code and an empty progressivoScelto. Today the condition is true at its first test and the text is " Dati incompleti o non corretti." With the change the list is "codice fiscale, progressivo" and the text becomes " Dati incompleti o non corretti. Verificare: codice fiscale, progressivo." If only the year field is empty, the ending is "Verificare: anno." With all four present the list is empty, and the handler goes on to the branch it reaches now. I choose "Verificare" over a word meaning "missing" because an empty chosen value can also stand for something typed but rejected.

Two details need care. The year must still be read from the text field and not from anno, which holds a default and would hide an empty field; the comment saying so belongs next to that test and moves with it. Also, the present condition stops at the first empty value, while building a list always looks at all four. That is harmless as long as the chosen values are strings and never null, which is probably so given that emptiness is how they are compared, but subclasses that assign them should be checked on this point. The helper can be private, since only this handler needs it and subclasses gain no new member to deal with.

A test should pin down the list for no empty value, for each value alone and for all four together, including the order and the absence of a leading comma. It should also confirm that an empty year field blocks deletion even when anno is 2005, and that the message keeps its "E" state and its present opening sentence, so that only the ending is new for whoever reads the dialog.

@@ -219,13 +219,11 @@
 			premutoOk = true;
 			if (elimina)
 			{
-				// Reads the year from the text field rather than from anno, so an empty field
-				// blocks deletion even though anno holds a default.
-				if (codiceFiscaleScelto.equals("") || pannelloCampi.getAnno().getText().equals("")||
-						codiceAttivitaScelto.equals("") || progressivoScelto.equals(""))
+				String daVerificare = elencoDatiDaVerificare();
+				if (!daVerificare.equals(""))
 				{
 					Vector messaggio = new Vector(2);
-					messaggio = preparaMessaggio("E"," Dati incompleti o non corretti.");
+					messaggio = preparaMessaggio("E"," Dati incompleti o non corretti. Verificare: " + daVerificare + ".");
 					Messaggio dialogo = new Messaggio();
 					dialogo.lanciaMessaggio(frmSceltaPosizione,messaggio);
 					return;
@@ -266,6 +264,30 @@
 				}
 	}
 	
+	/**
+	 * Names the key values that still block a deletion, separated by commas and always in the
+	 * order fiscal code, year, activity code, progressive. An empty string means that all four
+	 * are present.
+	 */
+	private String elencoDatiDaVerificare()
+	{
+		String elenco = "";
+		if (codiceFiscaleScelto.equals(""))
+			elenco += ", codice fiscale";
+		// Reads the year from the text field rather than from anno, so an empty field
+		// blocks deletion even though anno holds a default.
+		if (pannelloCampi.getAnno().getText().equals(""))
+			elenco += ", anno";
+		if (codiceAttivitaScelto.equals(""))
+			elenco += ", codice attivita'";
+		if (progressivoScelto.equals(""))
+			elenco += ", progressivo";
+		if (elenco.equals(""))
+			return elenco;
+		// Drops the separator in front of the first name.
+		return elenco.substring(2);
+	}
+
 		protected abstract void annulla();
 
 /**
